Looks can contain the product whose page is already open, and tapping it opens that same page again. Let the hosting screen choose to handle such taps itself, knowing which item was tapped. Tap analytics must still be sent, and screens that don't opt in must behave as today.

A tap in Looks sends two analytics events, stores a preview product and then asks PdpController to open the tapped item's page. Nothing on that path compares the tapped item with the style the page itself was built for. The route comes purely from the tapped styleId, so on the page for style 123 a tap on an item with styleId 123 builds "/product/123", the page the shopper is already on. Whether PdpController collapses such a duplicate still has to be checked, but the host gets no say in any case.

I prefer an optional callback, onCurrentStyleTap, to simply ignoring these taps. A silent no-op looks broken to the shopper, and only the host knows whether scrolling up or changing a selection is the right response. The callback receives the tapped StyleItemModel because the same style may come with another skuId, which the host may want to act on. It goes last in the parameter list and defaults to null, so the existing call from ProductDetailFragment compiles and keeps its navigation.

There is one trap: inside onClickListener the name styleItemModel means the tapped item and hides the parameter of Looks. Comparing there directly would compare the item with itself, so I keep the page's id as pageStyleId before the listener exists. The check sits after the analytics calls and before the route is built, so an intercepted tap is still counted but creates no route parameters. The file's opening description of a tap needs the exception added.

With a callback supplied on page 123, tapping style 123 now invokes it once and returns, while tapping 456 still builds "/product/456". Without a callback, tapping 123 still builds "/product/123". A test should pin down those three cases, and also that both analytics events go out in the intercepted one and that the callback gets the tapped model rather than the page's.

@@ -5,7 +5,8 @@
  * value from the latest composition, which is null until the product arrives. Expansion and slot
  * snaps feed LooksViewModel analytics. A tap sends two analytics events, stores a preview product
  * in SharedDataViewModel under the route's state id, and then asks PdpController to open the
- * tapped item's detail page.
+ * tapped item's detail page. The exception is a tap on an item of the style this page already
+ * shows: a host that passes onCurrentStyleTap gets that item instead, after the analytics events.
  */
 package com.dorsano.app.style.compose
 
@@ -69,8 +70,15 @@
         productDetailViewModel: ProductDetailViewModel,
         sharedDataViewModel: SharedDataViewModel,
         appPreferences: IFeatures,
-        priceTextPresentationFactory: PriceTextPresentationFactory
+        priceTextPresentationFactory: PriceTextPresentationFactory,
+        // Receives the tapped item when it belongs to the style this page already shows. When
+        // null, such a tap opens the detail page like any other.
+        onCurrentStyleTap: ((StyleItemModel) -> Unit)? = null
     ) {
+        // The listener callbacks below reuse the name styleItemModel for the item they are given,
+        // so the page's own style id is kept under a separate name.
+        val pageStyleId = styleItemModel.styleId
+
         // This runs on every composition and recomposition of Looks, so repeated log lines mean
         // repeated recompositions.
         logService.d(ProductDetailFragment.TAG, "Compose: Looks")
@@ -142,6 +150,13 @@
                         interactionMethod = InteractionMethodV3.TOUCH
                     )
 
+                    // The host takes over here if it asked to, so no preview is saved and no
+                    // navigation happens for the style that is already on screen.
+                    if (onCurrentStyleTap != null && styleItemModel.styleId == pageStyleId) {
+                        onCurrentStyleTap(styleItemModel)
+                        return
+                    }
+
                     // For a styleId of 123 the route path is "/product/123", and the tapped model
                     // travels with it.
                     val detailRouteParams =
